Following or unfollowing a seller always reports its failure as intercepted, so a screen with no error message of its own cannot leave it to the shared subscriber. Let whoever creates the model choose this for both attention calls, keeping today's behaviour by default. List reads stay unchanged.

Both attention calls end in a ResponseSubscriber whose onInterceptShowError returns a literal true, whatever the Throwable is. Going by the method name, true probably tells the subscriber that the error is already dealt with, so its own display is skipped. That suits a presenter that reports the failure itself. A screen that does not do so has no way to ask for the other answer, and a failed tap on follow could then pass without any message. The need comes from the hard-coded value, not from the requests.

I make the answer a property of the model, fixed when it is constructed. The methods here override the FollowSellerContract.IFollowSellerModel interface, so an extra argument on them would be out of reach for any caller holding the model through that interface, unless the contract changed too. A constructor argument works however the field is typed. It also covers both attention calls together, which matters because a screen should not behave differently depending on which of the two it uses. The false passed beside callBack is a separate subscriber setting and I leave it alone.

FansListPresenterImpl and FollowSellerPresenterImpl both create the model with no arguments, so an explicit no-argument constructor has to remain and must choose true. With new FollowSellerImpl(), a timeout during attentionAttSeller gives true from onInterceptShowError now and still gives true afterwards. With new FollowSellerImpl(false), which does not compile today, the same timeout gives false, and attentionAttSellerNew answers likewise. The list reads keep their fixed true, as a screen loading a list is a different case from a single tap.

The comment at the top says all four overrides return true, which needs a qualification. A test should pin down three things: the no-argument model answers true for both attention calls, a model built with false answers false for both, and that second model still answers true for the list reads. What ResponseSubscriber does on false still has to be checked before a screen opts in, in particular whether the listener is also notified, since that could produce two messages.

@@ -3,8 +3,8 @@
  * attention calls on different endpoints. Each takes a caller-built parameter map, runs on the IO
  * scheduler, is observed on the main thread and passes through the listener's transformer. It then
  * ends in a ResponseSubscriber bound to that listener. All four override onInterceptShowError to
- * return true. The list reads pass true as the subscriber flag, while the two attention calls pass
- * false.
+ * return true, unless the attention calls are told otherwise at construction. The list reads pass
+ * true as the subscriber flag, while the two attention calls pass false.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -23,6 +23,19 @@
 import rx.schedulers.Schedulers;
 
 public class FollowSellerImpl implements FollowSellerContract.IFollowSellerModel {
+    private final boolean interceptAttentionErrors;
+
+    public FollowSellerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param interceptAttentionErrors what onInterceptShowError returns for the two attention calls
+     */
+    public FollowSellerImpl(boolean interceptAttentionErrors) {
+        this.interceptAttentionErrors = interceptAttentionErrors;
+    }
+
     @Override
     public void getAttSellerList(Map<String, String> params, DefaultModelListener iUserCase) {
         //关注车商
@@ -78,7 +91,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptAttentionErrors;
                     }
                 });
     }
@@ -99,7 +112,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptAttentionErrors;
                     }
                 });
     }
